The coloured log view always shows every readable line of a logcat dump, so warnings and errors get buried in verbose and debug output. Callers should be able to ask for only lines at or above a chosen severity, with an honest message when none qualify.

buildColoredLog takes only the file, so a caller has no say in what it gets back. The loop reads the level letter from index 6 of each stripped line, but the switch only uses it to pick a colour. A verbose line takes as much room as an error.

I want the choice of severity in this method, because the letter is already extracted here and the dump on disk stays complete. Narrowing the logcat command instead would lose the surrounding lines for anyone who needs them later. A second signature with a minimum level letter leaves the one-argument form in place, and that form passes 'V'. Severity is the letter's position in "VDIWEF", since alphabetical order means nothing here. The check sits before the switch, so a hidden line gets neither text nor a colour span and the offsets stay consistent.

Take the stripped lines "12:34 D Tag: msg" and "12:35 E Tag: boom". Today both go on to be coloured. With 'W' as the minimum, whose rank is 3, D ranks 1 and is skipped, while E ranks 4 and stays. With 'V' the rank is 0 and the filter is off, so even a line with an unrecognised character at index 6 is kept as now. Once a real minimum is set, such a line ranks -1 and is hidden, because nothing shows that it is severe enough. An unknown minimum letter, lower case included, also turns the filter off.

Empty output needs care. The present text asks whether the log permission was granted, which would mislead when lines were read and merely filtered out. I remember whether anything was hidden and return a message naming the level in that case; an empty or unreadable file still gets the permission hint. Tests should pin down both empty results, the boundary where a line's level equals the minimum, and identical output between the one-argument form and 'V'.

@@ -60,8 +60,19 @@
         return file;
     }
 
+    // Logcat's level letters, from least to most severe.
+    private static final String LEVELS = "VDIWEF";
+
     // Reads a logcat dump and colors each line by its log level.
     public static final SpannableString buildColoredLog(File log) {
+        return buildColoredLog(log, 'V');
+    }
+
+    // Same, but keeps only lines of at least minLevel, one of the letters in LEVELS. 'V' or an
+    // unknown letter keeps everything; any other also hides lines without a known level.
+    public static final SpannableString buildColoredLog(File log, char minLevel) {
+        int minRank = LEVELS.indexOf(minLevel);
+        boolean hidden = false;
         Context context = EIApplication.instance;
         StringBuilder sb = new StringBuilder();
         ArrayList<LogSpan> spans = new ArrayList<>();
@@ -84,6 +95,10 @@
                     continue;
                 }
                 char level = line.charAt(6);
+                if (minRank > 0 && LEVELS.indexOf(level) < minRank) {
+                    hidden = true;
+                    continue;
+                }
 
                 switch (level) {
                     case 'W':
@@ -130,6 +145,10 @@
             }
 
         }
+        // Lines were read but none was severe enough, so the permission is not the problem.
+        if (hidden && sb.length() == 0) {
+            return new SpannableString("No log line at level " + minLevel + " or above.");
+        }
         // Empty output, from an empty file or a failed open, yields a fixed hint about the log
         // permission instead.
         if (sb.length() == 0) {
